The request helper spells out the same attempt twice: once for the first call and again, almost line for line, for the retry after re-login. Each copy builds a call, checks cancellation before and after executing it, validates the response, returns the body and closes the raw body quietly. The stored-credential lookup also fetches the application object three times although it already holds it. The two copies can drift apart, for example in cancellation or closing behaviour. There should be a single definition of one attempt, and callers should see the same results and exceptions as today.

Right now `execute` runs an attempt inline inside a try whose finally closes `resp.raw().body()`. When the attempt throws `NotLoggedException` or `NoSuchElementException` and `retryIfNotLogged` holds, it logs in again with the stored user and password and posts `LoginOkEvent`. Then it runs a second attempt. That second attempt is an almost exact copy of the first, with its own `respRetry` variable, its own pair of `parent.isCancelled()` checks, its own `APIInvocationException.parse` call and its own finally that closes the body and swallows any exception. Only the variable names and the explicit `this.doRequest()` differ. That is the duplication to remove.

The plan is to move a single attempt into a private method of the helper. The method calls `doRequest()`, returns null if the parent is cancelled before or after `execute()`, parses the response, returns `resp.body()`, and closes the raw body in a finally that swallows everything. `execute` then becomes a try that returns the result of one attempt. Its catch handles the two login-related exceptions, and when a retry is possible it simply returns a second attempt. The inline retry block and its finally go away. The outer finally goes away too, because closing now happens inside each attempt.

I could instead keep the two blocks and pull out only the closing code into a helper. That would leave two copies of the cancellation and parse sequence, which is exactly the part most likely to drift. Another option is a loop over at most two attempts, but that mixes the re-login step into the loop body and is harder to read than "try once, on login failure log in and try once more". One method per attempt also fits what the nested login helper already does: it is another `OldRequestHelper` whose `execute` runs a single attempt with retry disabled.

One behaviour shifts, and I accept it on purpose. Today the first response stays unclosed until the outer finally runs. That happens after the re-login request and the whole retry. After the change, the first response body is closed as soon as its attempt ends, whether it returns or throws, and that is before the login call starts. For a caller nothing is visible: the returned value and the exception thrown are the same. The body being freed earlier is only an improvement.

Exception flow stays as it is. If the retry's `parse` throws `NotLoggedException`, the exception is raised inside the catch block of `execute`. It is not caught again, just as the current copy does not catch it again, so it reaches the caller. If the credentials are empty or retry is disabled, `throw e` rethrows the original exception. The private method declares the same `IOException, APIInvocationException` as `execute`, which has to be enough, because `execute` already rethrows those exceptions today. While in this region I also read the user and password through the `app` local instead of calling `SelvarioClientApplication.from(parent.getContext())` twice more. The anonymous login helper already uses `app`, so this only removes redundant lookups.

Two examples. First, the first call's `parse` throws `NotLoggedException`, the stored user and password are both non-empty, and the retry returns body B. Today the result is B, and the first body is closed last, in the outer finally. After the change the result is still B, and the first body is closed before the login request. Second, the parent is cancelled between `execute()` and `parse` on the first call. Today the helper returns null and the outer finally closes the body. After the change it returns null and the attempt's own finally closes the body. `parse` is not reached in either version.

Comments have to follow the code. The notes about checking cancellation on both sides of the network call, about returning the body only after `parse` succeeds, and about swallowing close exceptions move into the new method. The comment on the retry still explains why `doRequest` must run again: the first `Call` has already been executed. The class-level description of closing in finally blocks remains accurate.

A test should pin down several things. A successful first attempt returns its body and closes it. A `NotLoggedException` with stored credentials triggers exactly one login and one retry, and returns the retry's body. An empty password rethrows the original exception without a retry. Cancellation before execution means the call is never executed. And with retry disabled, as in the nested login helper, a failure propagates straight away.

@@ -42,24 +42,14 @@
     public abstract Call<T> doRequest();
 
     public T execute() throws IOException, APIInvocationException {
-        Response<T> resp = null;
         try {
-            Call<T> realCall = doRequest();
-            // Checking both before and after the network call means a cancelled task neither
-            // starts the request nor parses its response.
-            if (parent.isCancelled()) return null;
-            resp = realCall.execute();
-            if (parent.isCancelled()) return null;
-            // The body is returned only after APIInvocationException.parse returns normally for
-            // this response.
-            APIInvocationException.parse(resp, realCall);
-            return resp.body();
+            return executeOnce();
         } catch (NotLoggedException | NoSuchElementException e) {
             // if not logged in and we can fetch login/password
             if (retryIfNotLogged) {
                 final SelvarioClientApplication app = SelvarioClientApplication.from(parent.getContext());
-                String usr = SelvarioClientApplication.from(parent.getContext()).getLoginUser();
-                String pass = SelvarioClientApplication.from(parent.getContext()).getLoginPassword();
+                String usr = app.getLoginUser();
+                String pass = app.getLoginPassword();
                 // The retry happens only when both the stored user and password are non-empty;
                 // otherwise control falls through to rethrow the original exception.
                 if (!StringUtils.isEmpty(usr) && !StringUtils.isEmpty(pass)) {
@@ -75,36 +65,35 @@
                     // handle LoginOkEvent pick it up.
                     EventBus.getDefault().post(new LoginTask.LoginOkEvent(usr, tk));
 
-                    // retry
-                    Response<T> respRetry = null;
-                    try {
-                        // this.doRequest rebuilds the subclass's request, because the first Call
-                        // has already been executed.
-                        Call<T> realCall = this.doRequest();
-                        if (parent.isCancelled()) return null;
-                        respRetry = realCall.execute();
-                        if (parent.isCancelled()) return null;
-                        APIInvocationException.parse(respRetry, realCall);
-                        return respRetry.body();
-                    } finally {
-                        try {
-                            // Any exception while closing, including when no response was
-                            // received, is swallowed so it cannot replace the result or the error
-                            // in flight.
-                            respRetry.raw().body().close();
-                        } catch (Exception ignorex) {
-                        }
-                    }
+                    // retry: a second attempt calls doRequest again, which rebuilds the subclass's
+                    // request, because the first Call has already been executed.
+                    return executeOnce();
 
                 }
             }
 
             // login could not be retried/handled. Throw original exception
             throw e;
+        }
+    }
+
+    private T executeOnce() throws IOException, APIInvocationException {
+        Response<T> resp = null;
+        try {
+            Call<T> realCall = doRequest();
+            // Checking both before and after the network call means a cancelled task neither
+            // starts the request nor parses its response.
+            if (parent.isCancelled()) return null;
+            resp = realCall.execute();
+            if (parent.isCancelled()) return null;
+            // The body is returned only after APIInvocationException.parse returns normally for
+            // this response.
+            APIInvocationException.parse(resp, realCall);
+            return resp.body();
         } finally {
             try {
-                // Same swallowing close for the first response, which runs on every exit path, the
-                // retry included.
+                // Any exception while closing, including when no response was received, is
+                // swallowed so it cannot replace the result or the error in flight.
                 resp.raw().body().close();
             } catch (Exception ignorex) {
             }
